The role tests mostly give each adapter role one convenient input, so some broken implementations would still pass. Equal card paddings hide swapped sides, a preference key is never stored a second time, emoji filtering is only tried on an empty array, a failing font result never carries a typeface, and only one update strategy is converted. Extend these tests with inputs that tell a right answer from a lucky one: uneven paddings, overwritten preferences, existing filters, a failure code beside a typeface, every strategy, and genre names containing spaces. Keep all present checks.

The tests here check that one adapter instance behaves properly in whichever role it is given. That only works if the inputs can tell roles, arguments and fields apart. Several inputs are so uniform that a plausible mistake yields the same result as correct behaviour, so I want a second, less convenient input wherever the present one is weak.

The card case is the clearest. It expects 12 on all four sides and then a stored `Rect(4, 4, 4, 4)`. If the adapter passed the top shadow padding as the bottom one and the reverse, every number would be identical and the test would pass. With content paddings 10, 20, 30, 40 and shadow paddings 1, 2, 3, 4, a correct adapter gives 11, 22, 33, 44, while that swap gives 11, 24, 33, 42 and fails. The stored bounds must then equal `Rect(1, 2, 3, 4)`.

To look at the bounds twice I keep the reflected field in a variable, not the value it returned. The card may well reuse one `Rect` object, in which case the old reference would show the new numbers anyway, but the test should not lean on that. Reading the field again each time is right whether the card mutates the object or replaces it. In the same place I turn the card's corner overlap on and ask the adapter again, so that the getter has to follow the card and cannot return something fixed or remembered.

For the preference store, the present lines read back 42 for one key and null for the other, and stop there. Nothing stores a key that already exists, yet a key such as `last_cancel_all_time_ms` is by its nature written repeatedly. An insert that ignored or rejected a conflicting key would pass today. I store 43 over 42 and expect 43, then swap the two kinds of value: the null key gets 1 and the numeric key gets null. Reading both keys after each step also shows that a write touches only its own key. Replacement on conflict is what I expect of WorkManager's store, and if the adapter does anything else this is the place to learn it.

The emoji helper is asked for filters starting from an empty array. An implementation that threw its argument away and returned a fresh one-element array would give the same answer, and in a real text view that would silently drop a length limit. Starting from a `LengthFilter`, I expect `LengthFilter` followed by `EmojiInputFilter`. Passing that result in once more should give the same two names, because text views tend to set filters repeatedly and an extra emoji filter on each pass would pile up. This needs the `InputFilter` import, and I compare simple class names because the test already identifies the emoji filter that way.

The font case pairs `Typeface.MONOSPACE` and `FAIL_REASON_FONT_NOT_FOUND` with the handler's thread. The failing result it posts has no typeface, so code that chose between success and failure by looking for a null typeface, never reading the code, would behave the same. A result holding `Typeface.MONOSPACE` together with `FAIL_REASON_FONT_LOAD_ERROR` separates the two: the correct callback receives the reason, the mistaken one receives the typeface. I clear the received list first so the new expectation stands alone, and idle the looper again before asserting, since delivery is still asynchronous.

In the column adapter case, `ONLY_FETCH_ONCE` encodes to 1 and 1 decodes back to it. A pair of constants would satisfy that. Going over `AnimeUpdateStrategy.values()` and comparing each with its ordinal, in both directions, covers the rest without naming them. I keep the explicit check against the literal 1, because the loop by itself would still pass if someone reordered the enum, and the stored numbers must not shift.

For genres I add one name on its own and a pair where one name contains spaces. `Action` should encode to itself with no trailing separator. `Slice of Life, Action` should decode to two entries, which fails if the text is split on spaces and not on the comma and space together. I leave out names that contain the separator itself: the format has no escape that I know of, so pinning a result there would turn a limitation into a promise.

I considered replacing the uniform inputs outright, which would be shorter. Keeping them costs little, though, and it makes it obvious that no present check is weakened. I also considered separate test methods for each new input, but they would repeat the setup of a database, a text view or a handler thread just to make a few more calls. Continuing in the existing methods keeps each role's expectations together.

All of this stays within the tests, so nothing changes for code that uses the adapters. If one of the new expectations fails, the adapter should be examined before the expectation is touched, since each of them describes what a caller in that role would reasonably rely on.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.InputFilter
 import android.view.WindowInsetsAnimation
 import android.widget.TextView
 import androidx.activity.result.ActivityResultRegistry
@@ -65,6 +66,17 @@
         store.insertPreference(Preference("reschedule_needed", null as Long?))
         assertEquals(42L, store.getLongValue("last_cancel_all_time_ms"))
         assertNull(store.getLongValue("reschedule_needed"))
+        // Storing a key again replaces its value and leaves the other key alone.
+        store.insertPreference(Preference("last_cancel_all_time_ms", 43L))
+        assertEquals(43L, store.getLongValue("last_cancel_all_time_ms"))
+        assertNull(store.getLongValue("reschedule_needed"))
+        // The same holds from null to a number and from a number to null.
+        store.insertPreference(Preference("reschedule_needed", 1L))
+        assertEquals(43L, store.getLongValue("last_cancel_all_time_ms"))
+        assertEquals(1L, store.getLongValue("reschedule_needed"))
+        store.insertPreference(Preference("last_cancel_all_time_ms", null as Long?))
+        assertNull(store.getLongValue("last_cancel_all_time_ms"))
+        assertEquals(1L, store.getLongValue("reschedule_needed"))
     }
 
     @Test
@@ -78,6 +90,12 @@
         // getFilters on an empty array returns exactly one filter, an EmojiInputFilter, because
         // loadFromAttributes left emoji handling on.
         assertEquals(listOf("EmojiInputFilter"), helper.getFilters(arrayOf()).map { it.javaClass.simpleName })
+        // A filter already present is kept, in front of the emoji filter, and passing that result
+        // in again adds no second emoji filter.
+        val filters = helper.getFilters(arrayOf(InputFilter.LengthFilter(5)))
+        val expectedFilters = listOf("LengthFilter", "EmojiInputFilter")
+        assertEquals(expectedFilters, filters.map { it.javaClass.simpleName })
+        assertEquals(expectedFilters, helper.getFilters(filters).map { it.javaClass.simpleName })
         helper.setAllCaps(true)
         // With all caps set, the view's transformation method becomes an
         // EmojiTransformationMethod.
@@ -100,8 +118,20 @@
         assertEquals(listOf(12, 12, 12, 12), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
         // mShadowBounds is private, so reflection reads it to check that the shadow padding was
         // stored as a Rect.
-        val shadow = CardView::class.java.getDeclaredField("mShadowBounds").apply { isAccessible = true }.get(card)
-        assertEquals(Rect(4, 4, 4, 4), shadow)
+        val shadowBounds = CardView::class.java.getDeclaredField("mShadowBounds").apply { isAccessible = true }
+        assertEquals(Rect(4, 4, 4, 4), shadowBounds.get(card))
+        // A different padding on each side shows that no two sides are swapped: 10 + 1, 20 + 2,
+        // 30 + 3 and 40 + 4.
+        card.setContentPadding(10, 20, 30, 40)
+        adapter.setShadowPadding(1, 2, 3, 4)
+        assertEquals(
+            listOf(11, 22, 33, 44),
+            listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom),
+        )
+        assertEquals(Rect(1, 2, 3, 4), shadowBounds.get(card))
+        // The adapter follows a later change of the card's corner overlap.
+        card.preventCornerOverlap = true
+        assertEquals(true, adapter.getPreventCornerOverlap())
     }
 
     @Test
@@ -127,6 +157,12 @@
         // posting order, before the assertion.
         shadowOf(thread.looper).idle()
         assertEquals(listOf(Typeface.MONOSPACE to thread, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND to thread), received)
+        // The code alone decides: a non-zero one delivers the reason even when the result also
+        // holds a typeface.
+        received.clear()
+        adapter.onTypefaceResult(TypefaceResult(Typeface.MONOSPACE, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR))
+        shadowOf(thread.looper).idle()
+        assertEquals(listOf(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR to thread), received)
     }
 
     @Test
@@ -163,6 +199,16 @@
         assertEquals(1L, strategy.encode(AnimeUpdateStrategy.ONLY_FETCH_ONCE))
         // ONLY_FETCH_ONCE is stored as its ordinal, 1.
         assertEquals(AnimeUpdateStrategy.ONLY_FETCH_ONCE, strategy.decode(1))
+        // Every strategy converts to its ordinal and back, not only that one.
+        AnimeUpdateStrategy.values().forEach {
+            assertEquals(it.ordinal.toLong(), strategy.encode(it))
+            assertEquals(it, strategy.decode(it.ordinal.toLong()))
+        }
+        // A single genre is stored without a separator, and spaces within a name do not split it.
+        assertEquals("Action", genres.encode(listOf("Action")))
+        assertEquals(listOf("Action"), genres.decode("Action"))
+        assertEquals("Slice of Life, Action", genres.encode(listOf("Slice of Life", "Action")))
+        assertEquals(listOf("Slice of Life", "Action"), genres.decode("Slice of Life, Action"))
 
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {}
